Decorated icons always come out on a 16x16 canvas, even when the base icon is one of the wide 22x16 icons that the descriptor already scales to. The right part of such an icon is cut off, and the annotation overlay lands in its middle. Wide base icons should keep their full width, with corner overlays on their real edges.

DecoratedImageDescriptor already treats wide icons as a supported shape. Its constructor shrinks any non-square base that is wider than 22 or taller than 16 down to 22x16, and it keeps a 22x16 base as it is. getSize, however, returns a fixed 16x16 point no matter what the base is. drawCompositeImage draws the base at 0,0 and places the right-hand overlays relative to imageSize.x. For a 22x16 base, the six rightmost columns therefore never reach the canvas. The annotation decorator in slot 2, 7 pixels wide, is drawn at x = 16 - 7 = 9, which is over the middle of the icon and not on its edge.

I want the canvas width to follow the base. The constructor already knows the final width: it is 16 or 22 when it scales, and data.width otherwise. So I track that value in a local and set imageSize there, using Math.max(16, width) so that small bases still get the 16-pixel canvas they get today. Height stays 16. I could instead compute the size lazily in getSize from baseImage.getImageData(), but that loads the image data a second time for unscaled bases. The constructor has the data in hand already. getSize then just returns the field, and its lazy null check goes away.

Some comments become false and need mending. The class comment speaks of a 16x16 canvas. The drawCompositeImage comment says drawing relies on getSize having run first, which is no longer true because imageSize is set at construction. getSize's own comment says the size is fixed at 16x16.

Here are example outcomes. A 22x16 base today gives a 16x16 image with the overlay at x = 9. With the change it gives a 22x16 image with the overlay at x = 15, flush right. A 44x32 base is scaled to 22x16 and gets the same result. A 32x32 base is scaled to 16x16 and stays on a 16x16 canvas, as before. A 10x10 base still gets a 16x16 canvas. getDecoratedImage caches results in the registry, and square icons render unchanged. A test should pin down getSize for 16x16, 22x16, 44x32 and 10x10 bases, and the slot 2 x position for a wide base.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Draws a base icon plus up to six overlays at fixed spots on a 16x16 canvas. Slots 0 to 2 run
+     * Draws a base icon plus up to six overlays at fixed spots on a canvas that is 16 pixels high
+     * and as wide as the (possibly scaled) base icon, but at least 16 pixels. Slots 0 to 2 run
      * along the top (left edge, DECORATOR_WIDTH left of the right edge, right edge), slots 3 to 5
      * do the same along the bottom, and null slots are skipped.
      */
@@ -496,13 +497,19 @@
             // Oversized bases are shrunk before composing. A square one goes to 16x16 (e.g.
             // 32x32), any other shape wider than 22 or taller than 16 goes to 22x16 (e.g. 44x32),
             // and a 16x16 or 22x16 base is kept as is.
+            int baseWidth = data.width;
             if ( (data.width>22) || (data.height>16)) {
                 if (data.width == data.height){
                     this.baseImage = ImageDescriptor.createFromImageData(data.scaledTo(16, 16));
+                    baseWidth = 16;
                 } else {
                     this.baseImage = ImageDescriptor.createFromImageData(data.scaledTo(22, 16));
+                    baseWidth = 22;
                 }
             }
+            // The canvas is as wide as the base, but at least 16 pixels, so a 22x16 base keeps its
+            // full width and the right-hand overlays sit on its real right edge.
+            this.imageSize = new Point(Math.max(16, baseWidth), 16);
             // Only a minimum is checked, and entries past index 5 are never drawn.
             if (decorators.length < 6) {
                 throw new IllegalArgumentException("Wrong number of decorators"); //$NON-NLS-1$
@@ -512,8 +519,8 @@
 
         @Override
         protected void drawCompositeImage(int width, int height) {
-            // imageSize is read below, so drawing relies on getSize having run first, which
-            // CompositeImageDescriptor does before it calls this method.
+            // imageSize is set in the constructor, so the corner positions below follow the
+            // canvas width of this descriptor.
             ImageData baseImageData = this.baseImage.getImageData();
             drawImage(baseImageData, 0, 0);
             if (decorators[0]!=null){
@@ -549,11 +556,8 @@
 
         @Override
         protected Point getSize() {
-            if (imageSize == null) {
-                // Fixed at 16x16 on the first call whatever the base size, and drawCompositeImage
-                // takes its corner positions from this.
-                imageSize = new Point(16, 16);
-            }
+            // Set in the constructor from the width of the possibly scaled base, and
+            // drawCompositeImage takes its corner positions from this.
             return imageSize;
         }
     }
